Type "1" select definitions can only run fixed SQL. getSelectItems accepts a params argument, but it is ignored, so dependent dropdowns cannot be defined in the XML file. Cascading lists such as the cities of a chosen province are one example. SQL with a placeholder cannot run at all today. Callers should be able to pass values and have them bound to the SQL's placeholders: a map for named parameters, an array or collection for positional ones, or a single value. Calls that pass values their SQL does not use must keep working unchanged.

Today getSelectItems(String key, Object params) looks up the definition, and for type "1" calls makeList(key, item.text). makeList creates a native SQLQuery from the text and immediately calls query.list(). The params argument never reaches the query. Static type "2" lists come from the parsed JSON in SelectDef.items and have nothing to bind. For SQL definitions, though, this means every dropdown is the same for every caller. A definition whose SQL contains a placeholder is not usable at all, because Hibernate refuses to run a query with an unset parameter.

The interface already carries a params slot, so the intent is plainly that SQL selects can depend on caller input. The missing part is binding. I want makeList to take the params through to the callback and bind them onto the SQLQuery before list() runs. loadItems(String key) has no parameter in its signature, so it passes null and behaves exactly as before.

What shape should params have? The argument is typed Object, so I accept the shapes a caller would naturally hold. A Map binds by name to the SQL's named parameters (":province"). An Object[] or a Collection binds in order to JDBC-style "?" placeholders. Any other non-null value is treated as a single value: it goes to the only named parameter if there is exactly one, or else to the first positional one. I considered requiring a Map always, but a cascading list almost always depends on one value. Making callers wrap it in a map for that is awkward.

The important constraint is compatibility. Callers may already pass something non-null as params today, because it was harmless. If binding blindly called setParameter on a query that has no such parameter, Hibernate would throw. A working no-placeholder select would then start failing. So named binding only touches names that query.getNamedParameters() reports for this SQL. Extra map entries are ignored, and a name the SQL uses but the map lacks is left unbound. That leaves the failure where it is today, reported by Hibernate.

Positional binding needs the same care. Hibernate 3's Query interface does not expose how many ordinal parameters a native query has. I count "?" characters in the SQL myself and skip anything inside single-quoted literals, since a question mark in a string constant is not a placeholder. Doubled quotes inside a literal toggle the flag twice, so they work out. I then bind only min(values.length, count) values. An Object[] passed to SQL without placeholders binds nothing. An array longer than the placeholder count has its surplus ignored. The counter is deliberately simple and only tracks single quotes. A "?" inside a double-quoted identifier is rare enough that I accept the mismatch. In that case the surplus placeholder would stay unbound and Hibernate would report it.

Values that are themselves collections or arrays matter for IN clauses, the common case for filtered dropdowns. For named parameters I use setParameterList with either the Collection or the Object[]. That lets "where id in (:ids)" work with a list of ids. Positional parameters have no list form in Hibernate 3, so those values go through setParameter as-is. An empty collection is passed on to Hibernate unchanged. That probably yields "in ()", which most databases reject. I leave this alone rather than invent a meaning for it, and a test should record the behaviour.

A single value is ambiguous when the SQL has more than one named parameter, so in that case nothing is bound and Hibernate complains as it would today. When the SQL has no named parameters and the counter finds at least one "?", the value goes to position 0. When neither applies, it is ignored. That keeps the old behaviour for fixed SQL.

First example: a definition "city" with SQL "select id, name from city where province_id = :province", called with a Map holding province = "32" and other = "x". Under the present lines the map is dropped and the query runs with :province unset. Hibernate throws, so the dropdown cannot be shown. Under the new lines getNamedParameters() returns just "province". The value "32" is bound, "other" is ignored, and the rows become ComboItems as before.

Second example: SQL "select code, label from dict where kind = ? and note <> 'a?b'" called with new Object[] { "sex", "extra" }. The counter sees one placeholder, because the "?" inside 'a?b' is in a literal. "sex" is bound at position 0 and "extra" is dropped. Today the same call fails because the placeholder is unset. The same SQL called with the plain string "sex" binds it at position 0 through the single-value path.

The row handling in getSelectItems does not change. Rows are still cast to Object[] and read as id then label, and rows with a null id or label are still skipped. Only the query that produces them is different. I update the comment in the callback so it still describes this after binding is inserted before list().

The static branch keeps returning the cached item.items and ignores params. I mention that in its comment so nobody expects a type "2" list to be filtered. I also update the header comment to say that params are bound for type "1", and that loadItems runs SQL without parameters.

The new helpers need java.util.Collection for the Collection checks and setParameterList, so that import goes in next to ArrayList. Everything else uses Hibernate's Query methods through SQLQuery, which the file already imports. The helpers are private instance methods, except the placeholder counter. I make that one static and package-visible so a test can exercise it directly without a session.

Tests should pin down the following. countPositional returns 0 for SQL without placeholders and 1 for the dict SQL above. It also ignores "?" inside quoted literals, including literals with doubled quotes. A Map with extra keys binds only the SQL's names. An Object[] passed to placeholder-free SQL binds nothing, so an existing caller keeps its result. A Collection value for a named parameter goes through setParameterList. A scalar with exactly one named parameter binds to that name. loadItems still runs the SQL with nothing bound.

No public signature changes. getSelectItems and loadItems keep their shapes, and makeList is private. The only behaviour a caller notices is that queries with placeholders now run with the supplied values instead of failing. Calls whose SQL has no placeholders produce the same lists as today, whatever they pass as params.

@@ -2,8 +2,10 @@
  * Serves dropdown options by key from select definitions in an XML file, held in a static
  * synchronized map shared by every instance. Each lookup first calls loadSelectList, which parses
  * the file again only when its modification time is newer than the last load. Type "1" definitions
- * hold SQL that is run through the Hibernate template on every request. Type "2" definitions hold
- * a JSON array of [value, label] pairs, parsed once into ComboItems when the definition is built.
+ * hold SQL that is run through the Hibernate template on every request; the params given to
+ * getSelectItems are bound to its named (:name) or positional (?) parameters, while loadItems runs
+ * it without parameters. Type "2" definitions hold a JSON array of [value, label] pairs, parsed
+ * once into ComboItems when the definition is built, and ignore params.
  * loadItems returns the raw text for any type other than "1".
  */
 package com.ec.module;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -137,8 +140,15 @@
 
 	/**
 	 * 从sql生成下拉选项列表数据。
-	 */
-	private List makeList(String key, final String sql) {
+	 * 
+	 * @param key
+	 *            下拉框定义的名称
+	 * @param sql
+	 *            下拉框定义中的sql
+	 * @param params
+	 *            查询参数，可以为null；Map按名称绑定，数组或集合按位置绑定，其他值作为单个参数绑定
+	 */
+	private List makeList(String key, final String sql, final Object params) {
 		// Without a template, SQL definitions produce an empty list.
 		if (template == null)
 			return new ArrayList();
@@ -148,11 +158,112 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException {
 				// Native query; with two or more selected columns each row is an Object[], which
-				// getSelectItems casts to and reads as id then label.
+				// getSelectItems casts to and reads as id then label. Parameters are bound first.
 				SQLQuery query = session.createSQLQuery(sql);
+				bindParameters(query, sql, params);
 				return query.list();
 			}
 		});
+	}
+
+	/**
+	 * 将调用方传入的参数绑定到sql中的参数上。
+	 * 
+	 * @param query
+	 *            要绑定参数的查询
+	 * @param sql
+	 *            查询的sql，用于统计位置参数
+	 * @param params
+	 *            调用方传入的参数，可以为null
+	 */
+	private void bindParameters(SQLQuery query, String sql, Object params) {
+		if (params == null)
+			return;
+
+		String[] names = query.getNamedParameters();
+
+		if (params instanceof Map) {
+			// Only names that occur in the SQL are bound; other entries are ignored, and a name
+			// missing from the map is left unbound for Hibernate to report.
+			Map values = (Map) params;
+			for (int i = 0; i < names.length; i++) {
+				if (values.containsKey(names[i]))
+					bindNamed(query, names[i], values.get(names[i]));
+			}
+			return;
+		}
+
+		Object[] values = toArray(params);
+		if (values != null) {
+			// Binds in order, never more values than the SQL has placeholders, so an array passed
+			// to SQL without placeholders binds nothing.
+			int count = Math.min(values.length, countPositional(sql));
+			for (int i = 0; i < count; i++)
+				query.setParameter(i, values[i]);
+			return;
+		}
+
+		// A single value goes to the only named parameter, or else to the first positional one;
+		// with several named parameters it is ambiguous and left unbound.
+		if (names.length == 1)
+			bindNamed(query, names[0], params);
+		else if (names.length == 0 && countPositional(sql) > 0)
+			query.setParameter(0, params);
+	}
+
+	/**
+	 * 按名称绑定一个参数，集合或数组作为参数列表绑定（用于 in 条件）。
+	 * 
+	 * @param query
+	 *            要绑定参数的查询
+	 * @param name
+	 *            参数名称
+	 * @param value
+	 *            参数值
+	 */
+	private void bindNamed(SQLQuery query, String name, Object value) {
+		if (value instanceof Collection)
+			query.setParameterList(name, (Collection) value);
+		else if (value instanceof Object[])
+			query.setParameterList(name, (Object[]) value);
+		else
+			query.setParameter(name, value);
+	}
+
+	/**
+	 * 将数组或集合形式的参数转换为数组，其他形式返回null。
+	 * 
+	 * @param params
+	 *            调用方传入的参数
+	 * @return 参数数组，或null
+	 */
+	private Object[] toArray(Object params) {
+		if (params instanceof Object[])
+			return (Object[]) params;
+		if (params instanceof Collection)
+			return ((Collection) params).toArray();
+		return null;
+	}
+
+	/**
+	 * 统计sql中位置参数（?）的个数，单引号字符串中的问号不计。
+	 * 
+	 * @param sql
+	 *            要统计的sql
+	 * @return 位置参数的个数
+	 */
+	static int countPositional(String sql) {
+		int count = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			// A doubled quote inside a literal toggles twice and so stays inside it.
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (c == '?' && !inQuote)
+				count++;
+		}
+		return count;
 	}
 
 	public HibernateTemplate getTemplate() {
@@ -210,7 +321,8 @@
 		SelectDef item = (SelectDef) map.get(key);
 		if (item != null) {
 			if (item.type.equals("1")) {
-				return makeList(key, item.text);
+				// loadItems has no parameters to offer, so the SQL runs with nothing bound.
+				return makeList(key, item.text, null);
 			} else
 				return item.text;
 		} else
@@ -228,7 +340,7 @@
 		if (item != null) {
 			if (item.type.equals("1")) {
 				result = new ArrayList<ComboItem>();
-				List rows = makeList(key, item.text);
+				List rows = makeList(key, item.text, params);
 				for (int i = 0; i < rows.size(); i++) {
 					Object[] s = (Object[]) rows.get(i);
 					// Rows with a null id or label are dropped rather than shown as empty options.
@@ -239,7 +351,7 @@
 				return result;
 			} else {
 				// Returns the cached list itself, so a caller that changes it changes what later
-				// callers get.
+				// callers get. Static lists have nothing to bind, so params is ignored here.
 				result = item.items;
 			}
 		}
